Removing a key from a linked context, folding over it and hashing it all recurse once per element, so the call depth grows with the length of the chain. A context assembled from very many elements can therefore exhaust the thread's stack in operations that should be routine, including adding it to another context.

These operations should work on a chain of any length without using more stack as it grows. Results must stay as they are: the same fold order, the same hash values, the same object back when the key is absent, and a lone element where only one is left.

The chain is a singly linked structure, and three operations treat it as a recursive one. `fold` calls `this.left.fold` before it invokes the function, `hashCode` calls `left.hashCode()` before it adds its own element, and `minusKey` calls `minusKey` on the left context whenever the head does not match. When the left is itself a chain node, each of these enters the same method again one level down, so a chain of n nodes puts n frames on the stack.

None of the three is a tail call, and Java would not collapse one anyway. `fold` still has to invoke the function after the left returns, `hashCode` still has to add, and `minusKey` still has to decide between returning `this`, the lone element or a new node. So the frames really are all alive at the deepest point, and a long enough chain ends in a `StackOverflowError`. How long depends on the thread's stack size, and so it is nothing a caller can reason about.

`plus` is exposed too, although it contains no recursion of its own: it folds the other context's elements onto this one, so a long argument hits the depth in `fold`. The combiner it passes probably removes each incoming key from the accumulated context, in which case the depth in `minusKey` matters there as well. I have not relied on that, but it makes me want removal to be cheap when the key is absent.

`hashCode` is the easy one. Integer addition in Java wraps and does not care about grouping or order, so I can walk leftward, add each element's hash to a running total, and add the tail's hash at the end. For a tail hashing to 5 under elements hashing to 7 and then 11, the present line computes (5 + 7) + 11 = 23. The loop computes 0 + 11 + 7 and then adds 5, which is also 23. Overflow gives the same bits in both forms.

`fold` is harder because its order is the opposite of the link direction. The function has to see the tail first and the newest element last, while links only lead from newest to oldest. The nodes are shared and immutable, so reversing links temporarily is out of the question. Something must remember the path, and today that something is the call stack.

I use a plain array for it. One pass finds the tail and counts the nodes, the tail folds the initial value, and a second pass copies the elements newest first so that they can be visited from the highest index down. An `ArrayDeque` would do the same job, but it rejects null entries, needs an import, and gains nothing once the length is known. The cost is one array of references per fold, which is far smaller than a frame per node.

Take elements A, B and C added in that order over a tail T, with initial value x. The present code unwinds to T, then invokes the function with A, B and C in turn. The new code gets T's result from `tail.fold(function2, obj)`, holds C, B, A at indexes 0, 1, 2, and counts down from 2, so the function again sees A, B, C. If the function throws at B, A has already been seen and C has not, exactly as now.

For `minusKey` I considered copying the whole chain into an array up front and searching that. It is shorter, but it allocates even when the key is absent, where the present code returns `this` without creating anything. So I search by walking, counting how many nodes are newer than the current one, and collect elements only once there is something to remove. The count starts at 1 because the head has already been checked by the lines above, so every element is still asked for the key once at most.

There are two ways for the search to end with a removal. If a node's element matches, what remains is that node's left, and the newer elements go back on top of it. If no node matches, the tail is asked to remove the key itself. When it hands back the same object, nothing has changed and `this` is returned. Otherwise the whole set of node elements goes back on top of whatever the tail returned.

The middle case shows the equivalence. With A, B and C over T, removing B's key today makes the C node call into the B node, which returns the A node, and C is then joined to that in a new node. In the loop, the count is 1 when B matches, so one element, C, is joined to B's left. Both forms create a single new node and share the A node untouched.

The empty context needs care, since a node over it must not appear where the lone element is the proper answer. Say T is a plain element holding the key, under X and then Y, and T shrinks to `EmptyContext.INSTANCE`. Today the X node yields X by itself and the Y node becomes a new node over X. The rebuilding loop starts from the empty context, turns it into X at index 1, and then builds Y over X at index 0. Checking for the empty context inside the loop keeps the rule the same for the first step and harmless for the rest.

The present code also compares the shortened left with the old left at every level, and the loop does so only at the tail. That is enough. Once a node has been dropped, the level above receives something other than the node it pointed at, and each rebuilt level is either a lone element or a freshly made node, so the comparison could never succeed again further up.

I keep the helpers private. Callers have no use for a partial element array or for a rebuild step that trusts its count, and the count is only valid because the caller has just walked that many nodes. It also matters if contexts are written with Java serialization under a computed class version, because private methods do not enter into that computation. Default serialization of a linked object graph is recursive in its own right, and I leave that alone since changing it would touch the stored form. The header comment gains a sentence on the loops so that nobody restores the shorter recursive forms as a tidy-up.

A test should build a chain of perhaps a few hundred thousand distinct keys through the constructor, then fold it, hash it, and remove the oldest key, on a thread with a modest stack. Short chains should pin the results: fold order across three elements, identity of the returned context for an absent key, removal at the head, in the middle and at the tail, and the lone element coming back when a two-element context loses its tail. For the middle case it is worth asserting that the older part is the same object as before, because that sharing is the reason to rebuild only the newer nodes.

@@ -2,6 +2,8 @@
  * Stores a context as an immutable chain: each node pairs one element with the context to its
  * left, ending in a plain context. Lookups walk leftward from the newest element. Removal rebuilds
  * only the nodes in front of the removed one, and fold visits elements from the tail rightward.
+ * Removal, fold and the hash run in loops rather than by recursion, so a long chain needs no more
+ * stack than a short one.
  * Equality ignores order: chains are equal when they have the same length and every element of one
  * is found by key in the other. The hash sums the element hashes to match.
  */
@@ -19,6 +21,22 @@
         left.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Copies the elements of the newest {@code count} nodes, newest first. The links only lead
+     * leftward, so work that has to run from old to new goes through this array backwards. The
+     * chain must have at least {@code count} nodes.
+     */
+    private ContextElement[] newestElements(int count) {
+        ContextElement[] elements = new ContextElement[count];
+        TaskContext context = this;
+        for (int i = 0; i < count; i++) {
+            LinkedContext node = (LinkedContext) context;
+            elements[i] = node.element;
+            context = node.left;
+        }
+        return elements;
     }
 
     @Override
@@ -32,11 +50,22 @@
         if (contextElementOld != null) {
             return taskContext;
         }
-        TaskContext taskContextMinusKey = taskContext.minusKey(contextKey);
-        // An unchanged left returns this, so no copy is made. A left that shrinks to the empty
-        // context leaves the lone element as the result; otherwise a new node joins the element to
-        // the shortened left.
-        return taskContextMinusKey == taskContext ? this : taskContextMinusKey == EmptyContext.INSTANCE ? contextElement : new LinkedContext(contextElement, taskContextMinusKey);
+        // Counts the nodes newer than the one being looked at; the head was checked above.
+        int newerCount = 1;
+        TaskContext context = taskContext;
+        while (context instanceof LinkedContext) {
+            LinkedContext node = (LinkedContext) context;
+            if (node.element.get(contextKey) != null) {
+                // Everything older than the match is shared, and only the newer nodes are rebuilt.
+                return joinNewest(newerCount, node.left);
+            }
+            newerCount++;
+            context = node.left;
+        }
+        // No node matched, so only the tail can still hold the key. An unchanged tail returns
+        // this, so no copy is made.
+        TaskContext tailMinusKey = context.minusKey(contextKey);
+        return tailMinusKey == context ? this : joinNewest(newerCount, tailMinusKey);
     }
 
     @Override
@@ -45,6 +74,21 @@
         // Adding the empty context returns this; otherwise the other context's elements are folded
         // onto this one by the LabelContentLambda combiner.
         return taskContext == EmptyContext.INSTANCE ? this : (TaskContext) taskContext.fold(new LabelContentLambda(20), this);
+    }
+
+    /**
+     * Puts the elements of the newest {@code count} nodes back on top of {@code rest}, in their
+     * present order.
+     */
+    private TaskContext joinNewest(int count, TaskContext rest) {
+        ContextElement[] elements = newestElements(count);
+        TaskContext joined = rest;
+        for (int i = count - 1; i >= 0; i--) {
+            // On top of the empty context the lone element is the result; otherwise a new node
+            // joins the element to what has been built so far.
+            joined = joined == EmptyContext.INSTANCE ? elements[i] : new LinkedContext(elements[i], joined);
+        }
+        return joined;
     }
 
     @Override
@@ -136,9 +180,16 @@
 
     @Override
     public final int hashCode() {
-        // Summing the left hash and the element hash adds up every element's hash, so reordered
-        // chains that compare equal also hash alike.
-        return left.hashCode() + element.hashCode();
+        // Summing the element hash of each node and the tail hash adds up every element's hash, so
+        // reordered chains that compare equal also hash alike.
+        int hash = 0;
+        TaskContext context = this;
+        while (context instanceof LinkedContext) {
+            LinkedContext node = (LinkedContext) context;
+            hash += node.element.hashCode();
+            context = node.left;
+        }
+        return hash + context.hashCode();
     }
 
     @Override
@@ -148,8 +199,19 @@
 
     @Override
     public final Object fold(Lambda2 function2, Object obj) {
-        // The left is folded first, so the function sees the oldest element first and this node's
-        // element last.
-        return function2.invoke(this.left.fold(function2, obj), this.element);
+        int nodeCount = 0;
+        TaskContext tail = this;
+        while (tail instanceof LinkedContext) {
+            nodeCount++;
+            tail = ((LinkedContext) tail).left;
+        }
+        // The tail is folded first and the array is read backwards, so the function sees the
+        // oldest element first and this node's element last.
+        Object result = tail.fold(function2, obj);
+        ContextElement[] elements = newestElements(nodeCount);
+        for (int i = nodeCount - 1; i >= 0; i--) {
+            result = function2.invoke(result, elements[i]);
+        }
+        return result;
     }
 }
